Anyone who needs both halves of a key pair from the public crypto API has to assemble them by hand. Generation returns two anonymous byte arrays, the canned keys come from two separate getters, and every half must be decoded on its own. The cryptor and verifier factories then take the two keys in opposite orders.

Let callers work with a standard java.security.KeyPair throughout: generating, decoding from bytes, obtaining the canned keys, and building a Cryptor or Verifier. Existing methods must keep working unchanged, and algorithm implementations should not need any new code.

The API treats a key pair as loose parts. generateNewKeyPair returns a byte[][] whose meaning lives only in its comment: the first element is the public key and the second is the private one. Nothing in the type says so, and both elements are plain byte arrays, so a caller who indexes them the wrong way round gets no help from the compiler.

The two factories add to this. makeCryptorForKeys takes the public key and then the private key, while makeVerifierForKeys takes the private key and then the public key. Because PublicKey and PrivateKey are distinct types, swapping two typed variables does not compile, so this is an awkwardness and not a silent bug. Still, whoever holds both keys has to remember which factory wants which order, and a null argument fits either position.

The canned keys show the same pattern. There is one getter for the public bytes and one for the private bytes, and neither gives a usable key. CryptoServices does the assembly itself: it passes getSPubKeyBytes through publicKeyFromBytes, passes getSPriKeyBytes through privateKeyFromBytes, and hands the two results to makeCryptorForKeys. That sequence is really a single operation, "give me the canned pair", and it belongs beside the methods it is made of.

The platform already has the right type. java.security.KeyPair is a simple holder with getPublic and getPrivate, and it comes from the same package as the key interfaces imported here. Writing my own holder class would gain nothing. I also considered changing generateNewKeyPair to return a KeyPair, but CryptoServices returns its byte[][] result directly, so that would break a caller that rightly wants the encoded form. The byte form has to stay, and the pair form has to sit next to it.

The next question is whether the new methods should be abstract. If they were, EccTransformCrypto would stop compiling until it implemented each of them, and every implementation would repeat the same glue. All of the pair operations can be expressed through the existing abstract methods, so I make them concrete here. A library still supplies generation, decoding and the two factories, and the pair handling follows from those. I leave them non-final, so a library that can produce key objects directly may override them later.

The centre of the design is keyPairFromBytes, which takes the public bytes and then the private bytes and decodes each with the matching method. newKeyPair calls generateNewKeyPair and passes element 0 and element 1 to it, and getCannedKeyPair passes the two canned byte arrays. That leaves one place that turns encoded halves into a pair, and one place that knows the element order of the generated array. keyPairFromBytes does have two parameters of the same type, so order still matters there, but the parameter names and the comment make it plain, and most callers should reach it through the other two methods.

Take a generated result of { P, S }, where P is the encoded public key and S the encoded private key. Today a caller who wants a Verifier has to write publicKeyFromBytes(pair[0]) and privateKeyFromBytes(pair[1]), and then pass the private result first. With the new methods, newKeyPair returns a KeyPair whose getPublic is the key decoded from P and whose getPrivate is the key decoded from S, and makeVerifierForKeys accepts that object as it is. The same object can go to makeCryptorForKeys without anyone thinking about order.

The single-argument factories only unpack the pair. For a pair holding public key A and private key B, the cryptor version calls the existing method with (A, B) and the verifier version calls it with (B, A). Overloading the existing names is safe because the new methods take one argument and the old ones take two. In particular, the call in CryptoServices that passes null and a public key to makeVerifierForKeys still resolves to the two-argument method with no ambiguity.

One-sided use needs some care. The verifier contract allows either key to be null, for verify only or for signing only. KeyPair accepts null halves in its constructor, so a pair of (A, null) becomes a call with (null, A), which is exactly the verify-only form. I state that in the comment. I make no such promise for the cryptor version, because it should mean no more than the two-argument method does; whatever that does with a missing key still applies.

For the same reason keyPairFromBytes does not treat null bytes specially. It hands each array to the decoder and lets any PelteRoException propagate, so bad input is handled just as it is when the decoders are called directly. Quietly turning missing bytes into an empty half would hide a mistake until the pair is used. A caller with only one key can keep using the separate methods, which remain the natural fit for that case.

One assumption deserves a check. newKeyPair relies on the arrays from generateNewKeyPair being in the form that publicKeyFromBytes and privateKeyFromBytes read. That is probably so, since the API offers no other way to turn those bytes into keys, but it is a property of the implementation and not something this class enforces. For the canned keys there is less doubt, as CryptoServices already decodes them in just this way.

A test should pin down the mapping more than the cryptography. A small stub subclass can return recognisable arrays and keys, and then check that the first generated array reaches the public decoder, that the second reaches the private one, and that each factory receives the halves in its own order. A second check should pass a pair with a null private half to the verifier factory and see null arrive first. Finally, a round trip with the ECC implementation, generating a pair and using it for both a Cryptor and a Verifier, would confirm the encoding assumption.

@@ -2,12 +2,17 @@
 
 import com.peltero.central.PelteRoException;
 
+import java.security.KeyPair;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 
 /**
  * Abstract wrapper for a PublicKey crypto library.  Defines all API for 
  * a library, and the library is accessed only through this class.
+ *
+ * Keys can be handled one at a time, or together as a KeyPair.  The 
+ * KeyPair methods are built on the abstract methods, so a library only 
+ * has to implement the abstract ones.
  */
 abstract class PublicCrypto {
     /**
@@ -52,6 +57,20 @@
 	throws PelteRoException;
 
     /**
+     * Generate a new secure public/private keypair for this library, as 
+     * key objects instead of bytes.
+     *
+     * @return a KeyPair holding the new public and private keys.
+     */
+    KeyPair newKeyPair()
+	throws PelteRoException
+    {
+	// generateNewKeyPair puts the public key first and the private key second.
+	byte[][] encoded = generateNewKeyPair();
+	return keyPairFromBytes(encoded[0], encoded[1]);
+    }
+
+    /**
      * Build a Cryptor that will use given keys for encryption/decryption.
      *
      * @param publicKey - a public key.
@@ -64,6 +83,20 @@
     abstract Cryptor makeCryptorForKeys(PublicKey publicKey, 
 					PrivateKey privateKey)
 	throws PelteRoException;
+
+    /**
+     * Build a Cryptor that will use both keys of a pair for 
+     * encryption/decryption.
+     *
+     * @param keys - the public and private key to use.
+     *
+     * @return a Cryptor, as built by the two-key form of this method.
+     */
+    Cryptor makeCryptorForKeys(KeyPair keys)
+	throws PelteRoException
+    {
+	return makeCryptorForKeys(keys.getPublic(), keys.getPrivate());
+    }
 
     /**
      * Build a Verifier which will use the given keys to sign/verify 
@@ -80,6 +113,23 @@
 	throws PelteRoException;
 
     /**
+     * Build a Verifier which will use the keys of a pair to sign/verify 
+     * blobs.
+     *
+     * @param keys - the private key for signing and the public key for 
+     * checking signatures.  The private half may be null for verify only, 
+     * and the public half may be null for signing only.
+     *
+     * @return a Verifier, as built by the two-key form of this method.
+     */
+    Verifier makeVerifierForKeys(KeyPair keys)
+	throws PelteRoException
+    {
+	// The two-key form takes the private key first.
+	return makeVerifierForKeys(keys.getPrivate(), keys.getPublic());
+    }
+
+    /**
      * Build an appropriate instance of a private key from bytes.
      */
     abstract PrivateKey privateKeyFromBytes(byte[] b)
@@ -90,6 +140,22 @@
      */
     abstract PublicKey publicKeyFromBytes(byte[] b)
 	throws PelteRoException;
+
+    /**
+     * Build a KeyPair from the bytes of both of its keys.
+     *
+     * @param publicBytes - the byte form of the public key.
+     *
+     * @param privateBytes - the byte form of the private key.
+     *
+     * @return a KeyPair holding the two decoded keys.
+     */
+    KeyPair keyPairFromBytes(byte[] publicBytes, byte[] privateBytes)
+	throws PelteRoException
+    {
+	return new KeyPair(publicKeyFromBytes(publicBytes),
+			   privateKeyFromBytes(privateBytes));
+    }
 
     /**
      * Retrieve the script byte form of a "canned" public key.  
@@ -112,5 +178,16 @@
      */
     abstract byte[] getSPriKeyBytes()
 	throws PelteRoException;
+
+    /**
+     * Retrieve both "canned" keys as key objects instead of bytes.
+     *
+     * @return a KeyPair holding the canned public and private keys.
+     */
+    KeyPair getCannedKeyPair()
+	throws PelteRoException
+    {
+	return keyPairFromBytes(getSPubKeyBytes(), getSPriKeyBytes());
+    }
 						 
 }
